The guild member list always appears in the order the server sends it. In a large guild, finding the highest-level members, the members with the most votes, or one person by name means scrolling and reading every row. Players should be able to reorder the list by name, by level or by votes. Each member's rank number for other guilds should stay with that member. Taps should still identify the right member, because the screen looks up members by the reported index. The default order and behaviour must stay exactly as they are today.

Right now the adapter maps a row position straight onto the members array. onBindViewHolder reads members[position], the rank number column for other guilds is built from position + 1, and the top-member drawable goes on the row at position 0. Both click paths in the view holder pass this.getAdapterPosition() to the listener. Row position, array index and rank are one and the same number. That is why the list cannot be shown in any other order without breaking either the rank column or the click callback.

The screen that builds this adapter passes model.getMembers() and registers itself with setOnItemClickListener(this). It almost certainly resolves the tapped member by indexing the same array with the position it receives. If I just sorted the array in place, that caller would open the wrong member. I would also be mutating the model's own array, which the field comment promises not to do: "the array is kept as passed, not copied". So I will not reorder or copy the array.

Instead I will keep a separate int[] order that maps each display position to an index into members. With no sort it is the identity permutation, so every existing behaviour follows unchanged. onBindViewHolder will read index = order[position] and bind members[index]. getItemCount can keep returning members.length, because order always has that same length.

The rank column needs thought. For other guilds the number is meant to show the member's standing as the server sent it, and the top-member drawable marks the first of them. If I kept position + 1, sorting by name would relabel whoever comes first alphabetically as rank 1 and give them the top-member background. That is plainly wrong. So the rank is taken from index + 1, and the bare number with the guild_top_member background goes to index == 0 instead of position == 0. The else branch still clears the background, which matters even more once sorting lets the top member's row be recycled anywhere in the list. The inline comment that spoke of "position 0" and "position 4" has to be rewritten in terms of the index.

Clicks get the same treatment. A small helper, memberIndexAt, turns the adapter position into the array index, and both the container branch and the message-button branch pass that value. getAdapterPosition can return RecyclerView.NO_POSITION, and the old comment notes it is passed on as is. So the helper returns NO_POSITION unchanged rather than indexing order with -1. Without a sort, the reported value is identical to today's, so the caller's lookups keep working with no change on its side.

The public surface is four int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_LEVEL and SORT_BY_VOTES. There is also setSortMode(int) and getSortMode(). I considered an enum, but the file already works with plain ints and ids everywhere, for example getProfessionDrawableById and the view ids, so constants fit its style better. setSortMode builds the new order first and only then assigns sortMode and order, then calls notifyDataSetChanged(). An unknown value throws IllegalArgumentException from the builder before anything is assigned, so the adapter keeps its previous order. I prefer failing loudly here over silently treating a typo as "no sort".

The ordering itself is built in a static buildOrder. It boxes the indices into an Integer[] and sorts them with Arrays.sort and a Comparator. Arrays.sort on an object array is a stable merge sort, so members that tie keep their relative order from the server's list. That is what a player expects when several members share a level. The file has no lambdas and targets the older support library, so the comparators are anonymous classes. Name sorting uses compareToIgnoreCase, so "bob" and "Bob" sit together. getHeroName probably returns a String. Because it goes straight into setText today, I treat a null name as an empty string rather than risk an exception in the comparator. Level and votes sort highest first, since that is why anyone would sort by them. A small descending helper takes long arguments so it works whether getVotes is an int, which is probably the case, or a long. It avoids subtraction, which could overflow.

Here is a concrete example. Take members A (level 10, votes 3), B (level 25, votes 1) and C (level 18, votes 7) in an other guild's list. Under the present lines the rows are A, B, C. The ranks read "1" with the top background, then "2." and "3.". Tapping B's row reports 1. With SORT_BY_LEVEL under the new lines, order becomes {1, 2, 0} and the rows are B, C, A. The ranks read "2.", "3." and "1" with the top background on A's row. Tapping B's row, which is now row 0, reports 1, so the caller still finds B. With SORT_BY_VOTES the order is {2, 0, 1}, showing C, A, B. Setting SORT_NONE again restores {0, 1, 2} and exactly today's output.

There is one interaction with notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION for existing holders until the next layout pass. So a tap landing in that brief window reports NO_POSITION, as it already could today. The caller presumably already copes with that, because the current code passes it through. The stale positions can never index an order array of a different shape, because the length never changes.

The one-shot behaviour of the container click stays. The listener is still cleared after a row tap, and sorting does not touch onItemClickListener. The hero highlight is keyed on getHeroId, not position, so it follows the hero's row regardless of order.

The class header comment currently describes taps in terms of rows only. I will extend it to say that rows can be sorted, that the passed array is never reordered, that the rank stays tied to the array index and that clicks report the array index. The members field comment gains the note that sorting never reorders the array. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin several things down. With SORT_NONE the order is the identity and clicks report the same values as before. Each sort mode gives the expected permutation, including stable ties, for example two members with equal level keeping their original relative order. The rank text and top-member drawable follow the array index, not the row. memberIndexAt maps NO_POSITION to NO_POSITION. An unknown sort mode throws and leaves getSortMode and the displayed order unchanged. A name sort with a null hero name must not throw.

@@ -2,9 +2,12 @@
  * Shows an array of guild members as rows with name, level, profession and gathering icons,
  * position and votes. The constructor captures the current hero's id so that hero's row can be
  * highlighted. isOwnGuild picks the layout: for other guilds a rank number column is shown and the
- * position and votes columns are collapsed. Taps on a row's container or its message button go
- * through the view holder to an optional OnItemClickListener. A tap on the container clears that
- * listener after one use, while a tap on the message button keeps it.
+ * position and votes columns are collapsed. Rows can be reordered by name, level or votes with
+ * setSortMode; the passed array itself is never reordered, the rank number keeps showing a
+ * member's place in that array, and clicks report that array index rather than the row position.
+ * Taps on a row's container or its message button go through the view holder to an optional
+ * OnItemClickListener. A tap on the container clears that listener after one use, while a tap on
+ * the message button keeps it.
  */
 package org.dravanex.android.mvc.view.guild;
 
@@ -28,14 +31,32 @@
 import org.dravanex.android.utils.NumberUtils;
 import org.dravanex.android.utils.RecyclerItemClickListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GuildMembersAdapter extends RecyclerView.Adapter<GuildMembersAdapter.GuildMemberViewHolder> {
 
     private Context context;
+    /** Rows follow the order of the passed array. */
+    public static final int SORT_NONE = 0;
+    /** Rows are sorted by hero name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are sorted by level, highest first. */
+    public static final int SORT_BY_LEVEL = 2;
+    /** Rows are sorted by votes, highest first. */
+    public static final int SORT_BY_VOTES = 3;
+
     /**
      * Must be non-null, since getItemCount returns its length; the array is kept as passed, not
-     * copied.
+     * copied, and sorting never reorders it.
      */
     private GuildEntity.GuildMember[] members;
+    /**
+     * Maps each display position to an index into members; always holds every index from 0 to
+     * members.length - 1 exactly once.
+     */
+    private int[] order;
+    private int sortMode = SORT_NONE;
     private int ourHeroId;
     /**
      * Shared by every collapsed position and votes container: zero width and zero weight, so they
@@ -55,6 +76,7 @@
         this.isOwnGuild = isOwnGuild;
         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         ourHeroId = DravaNexApp.getInstance().getUiEntity().getHero().getId();
+        order = buildOrder(members, SORT_NONE);
     }
 
     @Override
@@ -65,22 +87,25 @@
     @Override
     public void onBindViewHolder(GuildMemberViewHolder holder, int position) {
 
-        GuildEntity.GuildMember member = members[position];
+        int index = order[position];
+        GuildEntity.GuildMember member = members[index];
 
         // isOwnGuild is fixed for the adapter, so every recycled row takes the same branch and
         // these settings never need undoing.
         if (!isOwnGuild) {
             holder.rankNumberTV.setVisibility(View.VISIBLE);
             holder.rankNumberTV.setTextSize(12);
-            // Only the first row gets the top-member background and a bare number; position 0
-            // shows "1", and position 4 shows "5." with the background cleared in case a recycled
-            // view still has the top-member drawable.
-            if (position == 0) {
+            // The rank comes from the member's index in the passed array, not from the row, so it
+            // stays with the member when the rows are sorted. Only the member at index 0 gets the
+            // top-member background and a bare number; index 0 shows "1", and index 4 shows "5."
+            // with the background cleared in case a recycled view still has the top-member
+            // drawable.
+            if (index == 0) {
                 holder.rankNumberTV.setBackgroundResource(R.drawable.guild_top_member);
-                holder.rankNumberTV.setText(NumberUtils.formatResource(position + 1));
+                holder.rankNumberTV.setText(NumberUtils.formatResource(index + 1));
 
             } else {
-                holder.rankNumberTV.setText(NumberUtils.formatResource(position + 1) + ".");
+                holder.rankNumberTV.setText(NumberUtils.formatResource(index + 1) + ".");
 
                 holder.rankNumberTV.setBackgroundResource(0);
 
@@ -178,6 +203,101 @@
      */
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and redraws the list. Name sorts A to Z
+     * ignoring case, level and votes sort highest first, and members that tie keep their order from
+     * the passed array. Any other value throws IllegalArgumentException and leaves the order as it
+     * was.
+     */
+    public void setSortMode(int sortMode) {
+        int[] newOrder = buildOrder(members, sortMode);
+        this.sortMode = sortMode;
+        this.order = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Maps a row position to the member's index in the passed array; NO_POSITION stays
+     * NO_POSITION.
+     */
+    private int memberIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return order[position];
+    }
+
+    private static int[] buildOrder(final GuildEntity.GuildMember[] members, int sortMode) {
+        Comparator<Integer> comparator;
+
+        switch (sortMode) {
+            case SORT_NONE: {
+                comparator = null;
+                break;
+            }
+            case SORT_BY_NAME: {
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return nameOf(members[a]).compareToIgnoreCase(nameOf(members[b]));
+                    }
+                };
+                break;
+            }
+            case SORT_BY_LEVEL: {
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return descending(members[a].getLevel(), members[b].getLevel());
+                    }
+                };
+                break;
+            }
+            case SORT_BY_VOTES: {
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return descending(members[a].getVotes(), members[b].getVotes());
+                    }
+                };
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+
+        Integer[] indices = new Integer[members.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties keep their order from the passed array.
+        if (comparator != null) {
+            Arrays.sort(indices, comparator);
+        }
+
+        int[] result = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = indices[i];
+        }
+        return result;
+    }
+
+    private static String nameOf(GuildEntity.GuildMember member) {
+        String name = member.getHeroName();
+        return name == null ? "" : name;
+    }
+
+    private static int descending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? 1 : -1;
     }
 
     public class GuildMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -226,19 +346,23 @@
             // Without a listener, taps do nothing, not even the click animation.
             if (GuildMembersAdapter.this.onItemClickListener != null) {
 
+                // Both taps report the member's index in the passed array, which matches the row
+                // position while no sort mode is set.
+                int index = memberIndexAt(this.getAdapterPosition());
+
                 if (v.getId() == R.id.ranking_column_icons_container) {
-                    // getAdapterPosition is passed as is, and RecyclerView returns NO_POSITION
-                    // (-1) when the holder has no current position. Clearing the listener
+                    // RecyclerView returns NO_POSITION (-1) when the holder has no current
+                    // position, and that value is passed on as is. Clearing the listener
                     // afterwards means later row taps are ignored until setOnItemClickListener is
                     // called again.
-                    GuildMembersAdapter.this.onItemClickListener.onItemClick(v, this.getAdapterPosition());
+                    GuildMembersAdapter.this.onItemClickListener.onItemClick(v, index);
                     GuildMembersAdapter.this.onItemClickListener = null;
 
                 } else {
                     // A message-button tap animates the button and notifies the listener, which
                     // stays set for further taps.
                     AnimationUtil.scaleClickAnimation(v);
-                    GuildMembersAdapter.this.onItemClickListener.onItemClick(v, this.getAdapterPosition());
+                    GuildMembersAdapter.this.onItemClickListener.onItemClick(v, index);
                 }
             }
         }
